The flower sticker grid shows only files whose names end in lowercase "png" or "jpg". A sticker saved as "rose.JPG", "lily.jpeg" or "tulip.webp" sits in the folder but never appears. Any name that merely ends in those letters, even without a dot, is accepted. Stickers in these common formats should show up, with extensions matched regardless of case. Each sticker's accessible description should still drop the extension cleanly, whatever its length. PNG and JPG stickers that work today must keep their order, their paths and their descriptions.

The fragment scans its folder in two places, once in onCreateView and again in loadStickers. Both use the same test on the file name: path.endsWith("png") || path.endsWith("jpg"). The test is case-sensitive and looks only at the last three letters. Because no dot is required, a file called "notpng" passes, while "rose.JPG" is skipped, and so is "lily.jpeg", since "jpeg" does not end in "jpg". The doc comment on loadStickers already admits the case problem. Cameras and many file managers save as ".JPG" or ".jpeg", and ".webp" is a common sticker format, so users who drop such files into the folder see nothing and get no hint why.

The fix is to widen what counts as a sticker image. Matching should be on a real extension, with its dot, in any case, and ".jpeg" and ".webp" should join the two formats. Glide already loads the images and handles all four formats, so nothing changes on the display side.

There is a second place that depends on the extension: getView's content description. Today it cuts exactly four characters from the end of the path, which is right only for ".png" and ".jpg". If I widen the filter and leave that alone, "lily.jpeg" would be described with a stray "." left over, and ".webp" happens to be five characters too. So the description has to strip whatever extension actually matched.

I will keep the list of accepted extensions in one private static final array, STICKER_EXTENSIONS, holding ".png", ".jpg", ".jpeg" and ".webp". Two small package-private static helpers read it. isStickerFile decides whether a name qualifies, and stripStickerExtension removes the matched extension from a path. Keeping both on one array means the filter and the description cannot drift apart when a format is added later.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, at offset length minus the extension length. I considered lowercasing the whole name first. But toLowerCase can change the length of a string for some characters, and then the substring in stripStickerExtension would be cut at the wrong index. regionMatches compares in place and never shifts indices, and it needs no new import. Each helper checks that the string is at least as long as the extension before calling regionMatches. regionMatches would return false on a negative offset anyway, but the explicit check makes the intent plain.

The code also suggests another route: merge the two copies of the scanning loop into one shared method. That would be tidier, but it reaches past what this feature needs. The two copies differ in what they do afterwards: onCreateView sets its adapter after the loop, only when stickerPaths is not null, while loadStickers builds and sets one at once. So I only replace the filter line inside each loop with a call to isStickerFile, and everything around the loops stays as it is. That covers the sorting with FileNameComparator.COMPARATOR, the null and empty checks on files, and the rule that an empty folder leaves the list untouched.

Take the folder entries "tulip.png", "rose.JPG", "lily.jpeg" and "notes.txt". Today stickerPaths holds only the tulip path, because "JPG" fails the case-sensitive test and "jpeg" fails the suffix test. With the new lines, isStickerFile accepts the first three. The list then holds their absolute paths in the order the comparator gave, and "notes.txt" is still left out. The tulip description is unchanged. Its path ends in "/tulip.png", so the description is "flower", then the path up to "/tulip", then " sticker", exactly as the four-character cut gave before.

For "lily.jpeg" the new description is "flower", then the path up to "/lily", then " sticker", because stripStickerExtension cuts the five matched characters. For "rose.JPG" the cut is three letters plus the dot, giving the path up to "/rose". If stripStickerExtension ever gets a path with none of the extensions, it returns the path unchanged rather than cutting blindly. The filter should prevent that case, but the fallback is safer than the old fixed cut.

One change in behavior is deliberate, and I will name it in the comments. A name like "notpng" or "xjpg", with no dot before the letters, was listed before and is not listed now. That is the point of matching a real extension, and any genuine sticker file has the dot. A file named exactly ".png" still matches, since its length equals the extension length. It was accepted before as well.

Comments made false by this change have to be fixed. The header says the grid shows ".png and .jpg images", which becomes the four formats plus a note that case does not matter. The loadStickers doc says the test is case-sensitive and skips "rose.JPG", which is no longer true. The getView comment explains the four-character cut. It becomes an explanation that the matched extension is cut whatever its length, with the ".jpeg" and ".JPG" examples.

The comment in onCreateView still holds: entries with other extensions yield an empty, non-null list, and a folder with no entries at all leaves stickerPaths null and sets no adapter. That is exactly what happens when a folder holds only "notes.txt". The callback label "FlowerStickers", the 300 ms delay and the position and path passed to onStickerSelected are untouched. A host that receives a path now may get one ending in ".jpeg" or ".webp", or in uppercase. Any host that hands the path to Glide or BitmapFactory probably handles these already, but a host that checks the suffix itself would still need to be checked.

StickersActivity creates the fragment with its no-argument constructor, and that stays as it is. No public field or method changes its name or type. The new constant and helpers are additions: the array is private, and the helpers are static with default access.

A unit test for isStickerFile should pin down several cases: "a.png", "a.PNG", "a.Jpg", "a.jpeg" and "a.WEBP" return true, while "a.txt", "notpng", "a.gif" and "a.png.bak" return false. For stripStickerExtension it should check that "/d/rose.jpeg" gives "/d/rose", that "/d/rose.JPG" gives "/d/rose" with the original case of the rest kept, and that "/d/readme" comes back unchanged. Neither helper touches Android classes, so these tests run on the plain JVM.

@@ -1,8 +1,9 @@
 /*
- * Shows the .png and .jpg images from a FlowerStickers folder under the storage root as a grid,
- * and forwards a tapped sticker to the host. onCreateView resolves the folder, creates it if
- * needed, scans it and attaches an adapter. loadStickers repeats that scan against the stored
- * folderPath, stickerGrid and context, so it depends on onCreateView having run first. Creating an
+ * Shows the .png, .jpg, .jpeg and .webp images from a FlowerStickers folder under the storage
+ * root as a grid, and forwards a tapped sticker to the host. Extensions are matched regardless of
+ * case and must include the dot. onCreateView resolves the folder, creates it if needed, scans it
+ * and attaches an adapter. loadStickers repeats that scan against the stored folderPath,
+ * stickerGrid and context, so it depends on onCreateView having run first. Creating an
  * adapter is what sets the fragment's callback. Each tap calls that callback 300 ms later with
  * "FlowerStickers", the position and the file path.
  */
@@ -42,10 +43,15 @@
     private StickerListener callback;
     public Context context;
 
+    // File name endings accepted as stickers, compared without regard to case. Both the folder
+    // scan and the content description in the adapter read this list.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     /**
      * Re-reads the folder and replaces the grid's adapter with one built on a new list. An empty
-     * or unreadable folder leaves the current list and adapter untouched. The suffix test is
-     * case-sensitive and has no dot, so "rose.JPG" is skipped.
+     * or unreadable folder leaves the current list and adapter untouched. A file is listed when
+     * isStickerFile accepts its name, so "rose.JPG" and "lily.jpeg" are listed while "notpng" is
+     * not.
      */
     void loadStickers(){
         //files from storage folder
@@ -60,7 +66,7 @@
             Arrays.sort(files, FileNameComparator.COMPARATOR);
             for (File file : files) {
                 String path = file.getName();
-                if (path.endsWith("png")||path.endsWith("jpg"))
+                if (isStickerFile(path))
                     stickerPaths.add(file.getAbsolutePath());
 
             }
@@ -70,6 +76,35 @@
             stickerGrid.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a file name ends with one of STICKER_EXTENSIONS, ignoring case. "rose.JPG" and
+     * "tulip.webp" count as stickers; "notes.txt" and a name like "notpng" without a dot do not.
+     */
+    static boolean isStickerFile(String name) {
+        for (String extension : STICKER_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path without the sticker extension it ends with, whatever that extension's
+     * length and case, so "/d/lily.jpeg" gives "/d/lily". A path ending in none of
+     * STICKER_EXTENSIONS is returned unchanged.
+     */
+    static String stripStickerExtension(String path) {
+        for (String extension : STICKER_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return path.substring(0, start);
+            }
+        }
+        return path;
     }
 
     public FlowerStickerFragment() {
@@ -96,7 +131,7 @@
             Arrays.sort(files, FileNameComparator.COMPARATOR);
             for (File file : files) {
                 String path = file.getName();
-                if (path.endsWith("png")||path.endsWith("jpg"))
+                if (isStickerFile(path))
                     stickerPaths.add(file.getAbsolutePath());
             }
         }
@@ -153,10 +188,11 @@
             View gridView = inflater.inflate(LayoutIds.item_sticker, paramViewGroup, false);
             final ImageView imageView = gridView.findViewById(ViewIds.sticker_image);
             CardView c = gridView.findViewById(ViewIds.sticker_card);
-            // Cutting four characters removes ".png" or ".jpg". For a path ending "/rose.jpg", the
-            // description is "flower", then the path up to "/rose", then " sticker".
+            // The matched extension is cut whatever its length or case. For a path ending
+            // "/rose.jpg", "/rose.JPG" or "/rose.jpeg", the description is "flower", then the path
+            // up to "/rose", then " sticker".
             imageView.setContentDescription(
-                    "flower"+ ((String) stickerPaths.get(paramInt)).substring(0, (((String) stickerPaths.get(paramInt)).length() - 4)) + " sticker");
+                    "flower"+ stripStickerExtension((String) stickerPaths.get(paramInt)) + " sticker");
             // Glide first shows a thumbnail at 10% of the size, crops the image to fill the
             // square, and runs the sticker_load animation when the image is ready.
             Glide.with(context)
